OffscreenRenderer.setSize records whatever size it is given, even when the texture cannot hold it. A negative side, or one above the context's maximum texture size, makes the allocation fail. The texture then keeps its old storage, or none on the first call, while getWidth and getHeight report the requested size. The picture-in-picture renderer sets its viewport from those getters, so drawing into the offscreen target can end up mostly outside the texture.

The reported size should always describe the storage that actually exists. Oversized requests should still give a usable, if lower-resolution, target, and a failed allocation should leave the target clearly unusable.

Right now setSize creates the framebuffer and texture names on the first call after init. It then calls glTexImage2D with the requested width and height and null data, sets the filters and wrapping, attaches the texture, and rebinds framebuffer 0. At the end it copies the parameters into this.width and this.height unconditionally. Nothing between the allocation and that assignment asks whether the allocation worked.

glTexImage2D has several well-defined ways to refuse. A negative width or height, or a side greater than GL_MAX_TEXTURE_SIZE, raises GL_INVALID_VALUE. Running out of memory raises GL_OUT_OF_MEMORY. In the invalid-value cases the call has no other effect, so the texture keeps whatever storage it had. The recorded size and the real storage then disagree. This matters to callers because the picture-in-picture renderer calls glViewport with getWidth() and getHeight() before it draws into the framebuffer, and later calls render(null) to stretch the texture over the screen.

Take a device whose limit is, say, 4096. First the surface is set to 1080x1920, then setSize(5000, 3000) is called. Today the second glTexImage2D fails, and the texture stays 1080x1920 and complete. bindFramebuffer therefore returns true, because its status check passes, while getWidth() returns 5000 and getHeight() 3000. The caller's 5000x3000 viewport maps the scene far beyond the 1080x1920 attachment. Only the lower-left part lands in the texture, and render then stretches that fragment over the whole screen. If that same oversize request comes first, there is no storage at all, the framebuffer is incomplete, and bindFramebuffer reports false. Even then the getters still claim 5000x3000.

The completeness check in bindFramebuffer does not catch the first case, because the stale storage is perfectly complete. That is why the fix belongs in setSize rather than in bindFramebuffer. The invariant I want is simple: after setSize returns, width and height are exactly the dimensions of the texture's level 0. Everything downstream already trusts those fields.

For out-of-range sides I clamp rather than reject. A negative side becomes 0, and a side above the GL_MAX_TEXTURE_SIZE limit becomes the limit, with the limit read from glGetIntegerv at the start of setSize. Rejecting the request would leave the picture blank on a large surface. A clamped target still works because of how it is used. The caller sets the viewport to the clamped size, so normalized device coordinates cover the whole texture. render draws the full 0..1 texture range over the screen's viewport, which undoes any stretch. The result is lower resolution, not a cropped or displaced image. Clamping each side on its own is enough for that reason; keeping the aspect ratio would buy nothing, since the stretch back is exact either way.

I read the limit on every setSize call instead of caching it in init. setSize already runs on the GL thread with the context current, and a query there cannot go stale or be read before init. The call is cheap next to a texture allocation. A small private static helper, clampSide, holds the bounds logic so that the two sides are clamped the same way. The parameters are reassigned after clamping, so the rest of the method and the final assignment to this.width and this.height pick up the clamped values without further changes.

Clamping cannot prevent GL_OUT_OF_MEMORY, so setSize still has to look at glGetError after the allocation. GL error flags are sticky and may be left over from unrelated earlier calls. If I checked once without preparing, a stale flag would look like a failed allocation. So I drain glGetError until it returns GL_NO_ERROR just before glTexImage2D, and check once right after it. This does discard errors left by other code, but nothing in this class relies on them, and it is the usual way to attribute an error to a single call.

When the allocation fails I cannot trust what is left in the texture. I therefore respecify level 0 as a 0x0 image, which is always valid, and record width and height as 0. A zero-sized attachment makes the framebuffer incomplete, as the existing comment in bindFramebuffer already notes. bindFramebuffer then returns false, leaves the screen bound, and the getters report 0x0, which is true. The filter, wrap and attach calls that follow still run on that empty texture, so the framebuffer stays correctly wired for the next successful setSize. The names are kept, and the reuse logic around framebuffer == 0 is unchanged.

Sizes that already fit take exactly the same path as today. setSize(1080, 1920) with a limit of 4096 clamps to itself. The drain loop finds no flags, or clears any stale ones, glTexImage2D succeeds, the check sees GL_NO_ERROR, and 1080x1920 is recorded. For setSize(-1, 600), today the allocation fails and -1 is recorded, and a caller would pass a negative width to glViewport. With the clamp, a 0x600 texture is allocated, the framebuffer is incomplete, bindFramebuffer returns false, and the getters give 0 and 600.

Several comments become inaccurate or incomplete and need updating. The file header says setSize gives storage "at each new size". It should also say that the size is clamped, and that getWidth and getHeight report the existing storage rather than the request. setSize gets a short doc describing the clamping and the 0x0 fallback. The getters get docs saying the same. The final assignment gets a one-line note that the values are the clamped or emptied size. The bindFramebuffer doc stays correct as it is.

A test on a real or emulated context should pin down a few things. A request above GL_MAX_TEXTURE_SIZE should give getters equal to the limit on that side, and bindFramebuffer should return true. A negative side should give 0 on that side, and bindFramebuffer should return false. A normal size should round-trip unchanged. Shrinking after an oversize request should report the new smaller size. Setting a stale error before setSize, for example by binding an invalid texture target, should not cause a 0x0 result. The out-of-memory path is hard to force reliably, but the stale-error case already checks that the failure branch fires only on the allocation's own error.

@@ -2,9 +2,10 @@
  * Draws into a texture through its own framebuffer, then draws that texture over the viewport as a
  * textured quad. init compiles the shader program and forgets the framebuffer, texture and size,
  * so after a new context it must run before setSize. setSize creates the framebuffer and texture
- * names once and gives the texture storage at each new size. bindFramebuffer and unbindFramebuffer
- * switch drawing between the texture and the screen, and render samples the texture with an
- * optional transform.
+ * names once and gives the texture storage at each new size, clamped to what the context can
+ * allocate; getWidth and getHeight report the storage that exists, not the size asked for.
+ * bindFramebuffer and unbindFramebuffer switch drawing between the texture and the screen, and
+ * render samples the texture with an optional transform.
  */
 package com.zennenor.android.inexviewer.activity.view.gl;
 
@@ -87,7 +88,18 @@
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * Negative sides count as 0 and sides above GL_MAX_TEXTURE_SIZE as that limit; if the
+     * allocation still fails the size becomes 0x0, so bindFramebuffer returns false.
+     */
     public void setSize(int width, int height) {
+        // glTexImage2D rejects such sides with GL_INVALID_VALUE and keeps the old storage, which
+        // would then disagree with the recorded size that callers set their viewport from.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        width = clampSide(width, limit[0]);
+        height = clampSide(height, limit[0]);
+
         // Names are made only on the first call after init; later calls reuse them and replace
         // only the storage.
         if (framebuffer == 0) {
@@ -99,10 +111,24 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Errors left by earlier calls are cleared first so the check below sees only this
+        // allocation.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // nothing to do; each call clears one flag
+        }
         // Null data allocates storage of the new size with undefined contents, so a resize drops
         // what was drawn before.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Even a clamped size can run out of memory. The old storage may survive the failed
+            // call, so an empty image replaces it: the attachment then has no size, the
+            // framebuffer is incomplete and the recorded 0x0 is true.
+            width = 0;
+            height = 0;
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
         // Without mipmaps a mipmap min filter would leave the texture incomplete, and ES 2.0 also
         // needs clamp-to-edge wrapping for sizes that are not powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -117,16 +143,33 @@
         // drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        // The clamped or emptied size, which is what the texture now holds.
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Width of the texture storage, which may be less than the width passed to setSize.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the texture storage, which may be less than the height passed to setSize.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Keeps a requested side between 0 and the largest side the context allows.
+     */
+    private static int clampSide(int side, int max) {
+        if (side < 0) {
+            return 0;
+        }
+        return Math.min(side, max);
     }
 
     /**
